The toolbar's left button can only do one of two fixed things: go back, or return to the main screen, depending on the back mode passed to init. A screen that needs to step in first, for instance to ask before throwing away unsaved input in a form, has no way to do so. The home navigation in particular cannot be intercepted at all. Screens should be able to give the left button their own click action when they need one. All existing callers must keep today's back or home behaviour unchanged.

Today setLeftButtonVisibility looks up the left ImageButton, applies the visibility status and then calls setLeftButtonListener. That method copies the activity from the weak reference and the current backMode into locals, and attaches an anonymous listener. In back mode the listener calls activity.onBackPressed(). Otherwise it builds an Intent to MainScreenActv with FLAG_ACTIVITY_CLEAR_TOP, starts it and overrides the pending transition. Nothing else can happen on that button, and the listener replaces any earlier one, so a screen cannot simply set its own listener before the call.

In back mode a screen can still hook in by overriding onBackPressed, because the listener delegates to it. In home mode there is no hook at all: the intent is started directly from the helper. Every caller I know of passes false to init, so the home path is the common one. That is exactly the path a form screen cannot intercept. The gap is real, and it sits in this helper's core job of wiring the left button.

I want a screen-supplied View.OnClickListener that, when present, is attached in place of the default navigation. I considered adding a field for it on the helper, set next to backMode in init. But the helper is a process-wide singleton that deliberately holds the activity only weakly. Keeping a caller's listener in a field would pin whatever that listener captures, usually the activity, for the life of the process. It would also leak one screen's action into the next screen that calls setLeftButtonVisibility without calling init again. Passing the listener straight through avoids both problems: it ends up held only by the button, which is the same lifetime the default listener already has.

So setLeftButtonVisibility gets a three-argument form taking the status and a nullable customAction, and the existing two-argument method delegates to it with null. setLeftButtonListener gains the same parameter. When customAction is non-null it is set on the button directly and the method returns. The recorded activity and backMode are then never read. When it is null, the existing capture-and-attach code runs exactly as before. The call inside setLeftButtonVisibility passes the action along.

Take the call setLeftButtonVisibility(toolbar, View.VISIBLE) after init(activity, toolbar, false). Today the button becomes visible, and a tap starts MainScreenActv with CLEAR_TOP and the slide-right transition. After the change that call goes through the two-argument method with null and behaves identically. Now take setLeftButtonVisibility(toolbar, View.VISIBLE, confirmListener). The button becomes visible and a tap runs confirmListener only. No intent is started and onBackPressed is not called. That listener can then decide on its own whether to navigate.

On edge cases, a null toolbar or a missing left button still does nothing, because the guards in setLeftButtonVisibility stay where they are. A custom action also works when init was never called. In that case the default listener would carry a null activity and fail on click, while the custom one does not touch the activity. The status is still applied before the listener, and the listener is attached even when the button is hidden, as the existing comment states. Calls that pass only a toolbar and a status still resolve to the two-argument method, so none of them needs to change.

The comments need to follow the change. The header describing the left button as either going back or returning to the main screen gains the exception for a screen-supplied action. The javadoc on setLeftButtonVisibility states that the two-argument form uses the back mode from init, and the new overload's javadoc explains what a null and a non-null action do. The init javadoc stays correct, since it only describes the default listener.

A test should pin down three things. First, with a custom action, clicking the left button invokes that listener and starts no activity, in either back mode. Second, with null, or with the two-argument call, the click still calls onBackPressed when backMode is true and starts MainScreenActv with FLAG_ACTIVITY_CLEAR_TOP when it is false. Third, a later setLeftButtonVisibility without an action restores the default listener, replacing the custom one.

@@ -1,7 +1,8 @@
 /*
  * Configures a support Toolbar for the current screen. init hides the action bar's built-in title,
  * applies the shared elevation and title style, and records the activity and back mode. The left
- * button then gets a listener that either goes back or returns to the main screen. The right side
+ * button then gets a listener that either goes back or returns to the main screen, unless the
+ * screen supplies its own action for it. The right side
  * holds a text Button and an ImageButton; the show methods can hide the other one, so they appear
  * one at a time. Every view is looked up by id on each call, and every method ignores a null
  * toolbar.
@@ -78,7 +79,16 @@
         }
     }
 
-    private void setLeftButtonListener(ImageButton button) {
+    private void setLeftButtonListener(ImageButton button, final View.OnClickListener customAction) {
+        if (customAction != null) {
+            // A screen-supplied action replaces the default back/home navigation entirely; the
+            // recorded activity and back mode are not consulted.
+            if (button != null) {
+                button.setOnClickListener(customAction);
+            }
+            return;
+        }
+
         // Copied into locals so each listener keeps the values in effect when it was attached. The
         // activity is null if init never ran or the referent was collected.
         final Activity activity = activityRef != null ? activityRef.get() : null;
@@ -106,9 +116,20 @@
 
     /**
      * status is a View visibility constant. The listener is attached even when the button is
-     * hidden, and it replaces any earlier listener on that button.
+     * hidden, and it replaces any earlier listener on that button. The button goes back or returns
+     * to the main screen, depending on the back mode given to init.
      */
     public void setLeftButtonVisibility(Toolbar toolbar, int status) {
+        setLeftButtonVisibility(toolbar, status, null);
+    }
+
+    /**
+     * Like setLeftButtonVisibility(Toolbar, int), but a non-null customAction is attached instead of
+     * the back or main screen navigation, for screens that need to intercept the left button (for
+     * example to confirm discarding unsaved input). A null customAction keeps the default behaviour.
+     * The action is held only by the button, never by this singleton.
+     */
+    public void setLeftButtonVisibility(Toolbar toolbar, int status, View.OnClickListener customAction) {
         if (toolbar != null) {
             ImageButton leftBtn = null;
 
@@ -116,7 +137,7 @@
 
             if (leftBtn != null) {
                 leftBtn.setVisibility(status);
-                setLeftButtonListener(leftBtn);
+                setLeftButtonListener(leftBtn, customAction);
             }
         }
     }
